The requisition list gets mixed up when loads overlap. A pull-up for the next page and a page-1 refresh both write their result into one shared place before the list is updated. A late next-page answer can then be appended to a freshly reloaded list, show one page twice or skip a page, and the page counter falls out of step. Answers that arrive after the network drops or the screen closes still redraw the screen. Cancelling an order trusts the row position, which after a refresh may point at another order or past the end of the list. Only answers that belong to the current list should change it.

Today both loaders parse the server body into the single field mRequisitionRecord and then post an empty message. The handler reads that field only when the message is processed. getRecords also clears mResults up front. getMoreRecords bumps mPage before the request and lowers it again in onError. Nothing ties a response, or the message it posts, to the state of the list when the request was sent. Every answer is trusted whenever it arrives.

That breaks as soon as two loads are in flight at once. Take a user at mPage 2 who pulls up. mPage becomes 3 and page 3 is requested. Before it answers, a page-1 refresh starts through getRecords, which empties the list. The page-1 answer arrives first: mPage goes to 1, message 1 is posted, and the list shows ten rows. Then the page-3 answer arrives and posts message 2, so page 3 is appended straight after page 1. The next pull-up asks for page 2 (mPage 1 plus one), so page 2 ends up below page 3. The list is out of order and the counter disagrees with what is on screen.

There is a sharper version of the same race. Suppose the page-1 success stores its record and posts message 1, and the page-3 success overwrites mRequisitionRecord before the handler runs. Case 1 then reads page 3, and case 2 reads page 3 again. Page 3 appears twice and page 1 not at all. The shared field is the root of this: the message does not carry the data it announces.

The cancel callback has the same weakness on a smaller scale. onCancel remembers only the int position and looks it up with mResults.get(position) when the server answers. If the list was refreshed in the meantime, getRecords has already cleared mResults. With position 4 and a fresh list of three orders, get(4) throws and takes the activity down. With a longer list, some unrelated order is marked "5" and redrawn.

My fix has two parts. First, each parsed page travels in the message itself. I build it with mHandler.obtainMessage(what, arg1, arg2, obj), putting the record in obj, and mRequisitionRecord goes away entirely. Second, there is a load token: an int that getRecords raises every time it starts a page-1 load. getRecords and getMoreRecords each capture the token current when they fire. A response whose captured token no longer matches is ignored, and the token is also carried in arg1 so the handler can drop a queued message from a superseded load. The check is needed in both places. A response can be stale when it arrives, and a message can go stale while it waits in the queue if a refresh starts in between.

I considered cancelling the earlier request instead. EvmClient offers nothing here for that, and these callbacks only get an EvmMessage or a message string. A token check is local and needs nothing new from the client. I also considered disabling pull-down while load-more is running. That would hide the symptom for gestures but not for the other ways a page-1 load can start, and it would change what users can do. Tokens change nothing users see except that stale answers stop landing.

mPage changes shape as well. Instead of incrementing up front and decrementing on failure, getMoreRecords computes page = mPage + 1 as a local and assigns mPage = page only when that page arrives under the current token. Failures and stale answers then leave mPage untouched, and the existing promise still holds: the next pull-up asks for the same page again, and from page 1 it asks for page 2. The increment-then-undo approach cannot be made safe with tokens, because a stale error would still decrement a counter that the newer refresh already reset to 1.

Which side effects should a stale answer still have? In getMoreRecords I keep finishLoadmore before the check. A stale response still ends the footer animation, so the footer never gets stuck, but it neither toggles load-more nor moves mPage. In getRecords a stale success or error returns before finishRefresh, because the newer refresh owns the header and will finish it itself. The stale error must also not reach the reconnect branch. Otherwise a superseded failure could bump mReCount and queue an extra message 3 next to the retry that the current load already scheduled.

The token also closes the lifetime holes. onNetDisconnected already removes messages 1, 2 and 3 so nothing repaints over the error layout. A response still in flight when the network drops would post a fresh message 1 afterwards and hide that layout through initAdapter. Raising the token there makes such answers inert. The same goes for onDestroy, where removeCallbacksAndMessages(null) clears the queue but cannot stop a late answer from posting a new message onto a destroyed screen.

For cancelling, onCancel captures the OrderInfo itself before the call and passes order.getId(). On success it sets the status "5" on that object and searches mResults by identity, not equals, for its current index. Only if the object is still in the list is notifyItemChanged sent for that index. I use identity deliberately. OrderInfo might compare equal by id, and a refreshed list would then hold a different instance whose status I never changed, so redrawing it would show nothing new. The success toast and the silent onError stay as they are.

While rewriting the handler I fold the duplicated totalling loop of cases 1 and 2 into one private helper that takes the record. Each case then checks the token, reads its page from msg.obj, and calls the helper, followed by initAdapter or notifyDataSetChanged as before. The totals are unchanged: details of 2 and 3 still give a totalCount of 5.

Several comments become false and need mending. The header says each load stores the page in mRequisitionRecord. The mPage comment describes the raise-and-lower scheme. The comments in getMoreRecords, the cancel callback, onNetDisconnected and onDestroy describe behaviour that now also involves the token or the captured order. Callers are unaffected: the class is only started by an Intent and bound by its view binding, neither of which touches these private members.

Rerunning the first example under the new code: refresh starts, token goes from, say, 4 to 5, and the page-3 request was sent under 4. Page 1 arrives under 5, mPage is set to 1, and ten rows show. Page 3 arrives under 4: its footer is finished, nothing else happens, and mPage stays 1. The next pull-up asks for page 2, which lands under 5 and is appended, with mPage becoming 2. In the cancel example the captured order is no longer in the fresh three-row list, so the search finds nothing and no row is touched.

A test should pin these cases. A load-more success delivered after a page-1 load began must not change mResults or mPage. A queued message 2 whose arg1 is stale must be dropped. A failed load-more must leave mPage unchanged, so the retry asks for the same page. A stale page-1 error while reconnecting must not post message 3. A cancel answer arriving after the list was cleared must neither throw nor redraw any row.

@@ -1,8 +1,9 @@
 /*
  * Shows the requisition orders of the user from EvmManager as a paged pull-to-refresh list whose
  * rows can open a QR code screen or cancel the order. Pull-down runs getRecords for page 1 and
- * pull-up runs getMoreRecords for the next page; each stores the parsed page in mRequisitionRecord
- * before posting to mHandler, whose case 1 rebuilds the list and case 2 appends to it. Losing the
+ * pull-up runs getMoreRecords for the next page; each hands the parsed page to mHandler together
+ * with the load it belongs to, and mHandler's case 1 rebuilds the list and case 2 appends to it
+ * unless a newer page-1 load has begun since. Losing the
  * network shows an error layout; regaining it starts a reconnect loop where each failed page-1
  * load reschedules itself through message 3 until mReCount passes RECRYCOUNT. The adapter, the
  * handler and the row callbacks all share mResults.
@@ -76,10 +77,15 @@
     private List<OrderInfo> mResults = new ArrayList<>();
     public static int pageSize = 10;
     /**
-     * mPage is the last page requested; getMoreRecords raises it before the call and lowers it
-     * again on failure.
+     * mPage is the last page loaded into the list; getMoreRecords asks for the page after it and
+     * moves it forward only when that page arrives for the current load.
      */
     private int mPage = 1;
+    /**
+     * Raised by every page-1 load and whenever the list stops being valid (network loss or
+     * destroy); responses and messages carrying an older value are ignored.
+     */
+    private int mLoadToken = 0;
     private boolean isReConnect = false;    //是否正在重连
     private boolean isShow = false;
     /**
@@ -90,31 +96,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Case 1 follows a page-1 load: each order gets totalCount as the sum of its
-                // detail quantities (details of 2 and 3 give 5) and is appended to the
-                // just-cleared mResults, then initAdapter picks the list or the empty view.
+                // Case 1 follows a page-1 load: the page in msg.obj is totalled and appended to
+                // the just-cleared mResults, then initAdapter picks the list or the empty view.
+                // A message whose arg1 is not the current load token belongs to a superseded
+                // load and is dropped.
                 case 1:
-                    for (OrderInfo orderInfo : mRequisitionRecord.getList()) {
-                        int count = 0;
-                        for (OrderDetail orderDetail : orderInfo.getDetailList()) {
-                            count += orderDetail.getQuantity();
-                        }
-                        orderInfo.setTotalCount(count);
-                        mResults.add(orderInfo);
-                    }
+                    if (msg.arg1 != mLoadToken)
+                        break;
+                    appendOrders((RequisitionRecord) msg.obj);
                     initAdapter();
                     break;
-                // Case 2 totals and appends the next page the same way but only notifies the
-                // existing adapter rather than running initAdapter again.
+                // Case 2 totals and appends the next page the same way, under the same token
+                // check, but only notifies the existing adapter rather than running initAdapter
+                // again.
                 case 2:
-                    for (OrderInfo orderInfo : mRequisitionRecord.getList()) {
-                        int count = 0;
-                        for (OrderDetail orderDetail : orderInfo.getDetailList()) {
-                            count += orderDetail.getQuantity();
-                        }
-                        orderInfo.setTotalCount(count);
-                        mResults.add(orderInfo);
-                    }
+                    if (msg.arg1 != mLoadToken)
+                        break;
+                    appendOrders((RequisitionRecord) msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
                 // Case 3 is one reconnect attempt: it shows the attempt number, and autoRefresh
@@ -129,9 +127,19 @@
 
     };
     /**
-     * Holds the latest parsed page; each load overwrites it before the handler reads its list.
+     * Gives each order of the page a totalCount equal to the sum of its detail quantities
+     * (details of 2 and 3 give 5) and appends it to mResults.
      */
-    private RequisitionRecord mRequisitionRecord;
+    private void appendOrders(RequisitionRecord record) {
+        for (OrderInfo orderInfo : record.getList()) {
+            int count = 0;
+            for (OrderDetail orderDetail : orderInfo.getDetailList()) {
+                count += orderDetail.getQuantity();
+            }
+            orderInfo.setTotalCount(count);
+            mResults.add(orderInfo);
+        }
+    }
 
 
     @Override
@@ -196,15 +204,24 @@
 
                     @Override
                     public void onCancel(final int position) {
-                        EvmClient.testCancelOrder(EvmRequisitionRecordActivity.this, mResults.get(position).getId(), new EvmClient.callBackInterface() {
+                        // Keeps the order itself rather than its position, because a refresh may
+                        // clear or refill mResults before the answer arrives.
+                        final OrderInfo order = mResults.get(position);
+                        EvmClient.testCancelOrder(EvmRequisitionRecordActivity.this, order.getId(), new EvmClient.callBackInterface() {
                             @Override
                             public void onSuccess(EvmMessage<String> response) {
                                 ToastUtils.showShort(App.getInstance(), "取消成功");
-                                // On success the row's status is set to "5" locally and only that
-                                // row is redrawn, with no reload from the server; a failed cancel
-                                // leaves the row as it was.
-                                mResults.get(position).setStatus("5");
-                                mAdapter.notifyItemChanged(position);
+                                // On success the order's status is set to "5" locally and only its
+                                // row is redrawn, at its current position and only if the order is
+                                // still in the list, with no reload from the server; a failed
+                                // cancel leaves the row as it was.
+                                order.setStatus("5");
+                                for (int i = 0; i < mResults.size(); i++) {
+                                    if (mResults.get(i) == order) {
+                                        mAdapter.notifyItemChanged(i);
+                                        break;
+                                    }
+                                }
                             }
 
                             @Override
@@ -222,20 +239,24 @@
     }
 
     private void getRecords() {
-        // Starts from an empty record and list, and notifies the adapter at once so the
-        // RecyclerView does not keep rows whose data was just cleared.
-        mRequisitionRecord = new RequisitionRecord();
+        // Starts a new load token so that every response or queued message of an earlier load is
+        // ignored, then empties the list and notifies the adapter at once so the RecyclerView
+        // does not keep rows whose data was just cleared.
+        final int token = ++mLoadToken;
         mResults.clear();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
         EvmClient.testGetRequisitionRecords(this, EvmManager.getInstance().getEvmUser().getId(), 1, pageSize, new EvmClient.callBackInterface() {
             @Override
             public void onSuccess(EvmMessage<String> response) {
+                // A superseded load leaves the refresh state to the newer one.
+                if (token != mLoadToken)
+                    return;
                 mRefreshLayout.finishRefresh(0);
                 // A successful load resets the reconnect attempt counter to 1.
                 mReCount = 1;
-                mRequisitionRecord = JSONObject.parseObject(response.getBody(), RequisitionRecord.class);
-                if (mRequisitionRecord.isHasNextPage()) {
+                RequisitionRecord record = JSONObject.parseObject(response.getBody(), RequisitionRecord.class);
+                if (record.isHasNextPage()) {
                     mRefreshLayout.setEnableLoadMore(true);
                 } else {
                     mRefreshLayout.setEnableLoadMore(false);
@@ -243,11 +264,15 @@
                 // The page counter is reset only after a success, so a failed refresh leaves
                 // load-more on its old page.
                 mPage = 1;
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, token, 0, record).sendToTarget();
             }
 
             @Override
             public void onError(String msg) {
+                // A failure of a superseded load neither ends the newer refresh nor drives the
+                // reconnect loop.
+                if (token != mLoadToken)
+                    return;
                 mRefreshLayout.finishRefresh();
                 ToastUtils.showShort(App.getInstance(), msg);
                 // Retries happen only while isReConnect is set by onNetConnected; an ordinary
@@ -273,28 +298,33 @@
     }
 
     private void getMoreRecords() {
-        // Raised before the request so that it names the page being fetched; from page 1 this asks
-        // for page 2.
-        mPage++;
-        EvmClient.testGetRequisitionRecords(this, EvmManager.getInstance().getEvmUser().getId(), mPage, pageSize, new EvmClient.callBackInterface() {
+        // Asks for the page after mPage under the current load token; from page 1 this asks for
+        // page 2. mPage moves forward only when that page arrives for the same token, so a
+        // failure or a superseded response leaves it as it was and the next pull-up asks for the
+        // same page again.
+        final int token = mLoadToken;
+        final int page = mPage + 1;
+        EvmClient.testGetRequisitionRecords(this, EvmManager.getInstance().getEvmUser().getId(), page, pageSize, new EvmClient.callBackInterface() {
             @Override
             public void onSuccess(EvmMessage<String> response) {
                 mRefreshLayout.finishLoadmore(100);
-                mRequisitionRecord = JSONObject.parseObject(response.getBody(), RequisitionRecord.class);
-                if (mRequisitionRecord.isHasNextPage()) {
+                // A page fetched before the latest page-1 load belongs to a list that no longer
+                // exists, so it is neither counted nor appended.
+                if (token != mLoadToken)
+                    return;
+                RequisitionRecord record = JSONObject.parseObject(response.getBody(), RequisitionRecord.class);
+                if (record.isHasNextPage()) {
                     mRefreshLayout.setEnableLoadMore(true);
                 } else {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
-                mHandler.sendEmptyMessageDelayed(2, 0);
+                mPage = page;
+                mHandler.obtainMessage(2, token, 0, record).sendToTarget();
             }
 
             @Override
             public void onError(String msg) {
                 mRefreshLayout.finishLoadmore(0);
-                // Undoing the increment lets the next pull-up ask for the same page again; for
-                // example, a failed page 2 returns mPage to 1.
-                mPage--;
             }
         });
     }
@@ -343,7 +373,9 @@
         if (mRefreshLayout != null)
             mRefreshLayout.finishRefresh(0);
         // Dropping queued messages stops a pending list update or delayed reconnect from redrawing
-        // over the error layout, and clearing isReConnect and the counter ends any retry loop.
+        // over the error layout, raising the load token does the same for responses still in
+        // flight, and clearing isReConnect and the counter ends any retry loop.
+        mLoadToken++;
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
@@ -371,8 +403,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every queued message and callback keeps delayed retries or list updates from
-        // running after the activity is destroyed.
+        // Removing every queued message and callback, and raising the load token so responses
+        // still in flight are ignored, keeps delayed retries or list updates from running after
+        // the activity is destroyed.
+        mLoadToken++;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
